When the network detection screen moves from one step to another, everything changes in a single frame. The circle, number, text and line colors of the step indicator jump, and the fragment is cut over with no transition, so it is easy to miss that the flow advanced. Step changes should be briefly animated, both in the indicator and in the fragment. The first step shown after opening or recreating the screen, and a step received again on return, should appear at once. The final colors must stay as they are, quick successive steps must end correctly, and detection must start and stop as it does today.

Every step the screen receives is handled in updateUIForStep, which calls updateStepIndicator and then showStepFragment. The indicator code turns the step into a number called currentStep and calls updateStepItem three times with final colors. The fragment code begins a transaction, allows reordering and calls replace with no transition set. Neither path knows that a change from one step to another is happening, so both can only jump to the end result.

A useful fact is already there. currentDisplayedStep holds the step on screen, and it is null until the first step arrives. While updateStepIndicator runs, the field still holds the previous step, because showStepFragment is called after it. Comparing the incoming step with that field separates three cases: a first step, a repeated step and a real change. Only the real change should animate. This makes the call order in updateUIForStep matter, so I write it into that function's comment.

The color rules should keep living in one place. An animation that works out its own start and end colors would repeat the rules for active and completed items, and the two copies could drift apart. So I move the drawing of a finished step into renderStepIndicator and let updateStepIndicator decide how to get there. For a real change it reads the colors now on the views, renders the new step, reads the colors again, and animates between the two readings. The rendering rules then supply both ends of the animation.

Reading the views back requires a list of them. The present code names each item's circle, number, text and line inside the three updateStepItem calls, and a second listing for the animation would be awkward. I put them in stepItems once and let both rendering and animation use it. It has to be lazy, because stepIndicatorBinding is only assigned in onCreate. updateStepItem keeps its signature and receives the same arguments in the same order.

The three calls become a loop, and the arguments need checking. Items 1 and 2 are passed currentStep >= 1 with currentStep > 1, and currentStep >= 2 with currentStep > 2. The loop produces the same values with index. Item 3 is passed a literal false for completed, while the loop passes currentStep > 3. The highest value of currentStep is 3, so that is false as well. Its line is still null.

Take a move from STEP1_FAULT_DETECTION to STEP2_DETECTING, so currentStep goes from 1 to 2. Under the present lines item 1 changes from active and not completed to completed, item 2 becomes active, and both appear in their new state in the same frame. Under the new lines the same final state is computed first. Then the line of item 1 and the number and text of item 2 blend towards it over 250 milliseconds, while the circle of item 2 cross-fades. Item 3 has the same colors in both readings, so it shows no change.

To put numbers on the blend, suppose the inactive color resolves to 1A000000 and the active one to opaque 00BD16, as their resource names suggest. Halfway through, ColorUtils.blendARGB gives an alpha of 140, a green of 94 and a blue of 11 for the text of item 2. At the end I call renderStepIndicator again instead of trusting the last blended value, so the resting colors are exactly the ones the rendering code sets.

The circles need separate treatment, because their background is a drawable and not a plain color. A TransitionDrawable over the active and inactive shapes does this with no new resources. Its cross-fade option has to be on. Otherwise the first layer stays drawn under the second, and on the way back to inactive the green would show through the semi-transparent shape. The final render puts the plain shape back, so no layered drawable is left behind once the animation is over.

Only a circle whose active state changes should fade. Fading green into green would make the circle dip in opacity halfway, because both layers are partly transparent at that moment. I record isActive on each item while rendering and compare it before and after. In a move from step 2 to step 3, that means only the circle of item 3 fades.

Steps can follow each other faster than the animation. If STEP3_COMPLETED arrives while the move to step 2 is still blending, starting a second animator would leave two of them writing to the same views. So updateStepIndicator first ends the running animator. That triggers its end listener, which renders step 2 in full, and the next animation starts from that clean state. There is a small jump in this case, but the final result is right. The listener also clears indicatorAnimator, and the field is assigned before start, so an animator that has already finished is never ended a second time.

The activity can also leave the screen halfway through. I end the animator in onStop, which leaves the indicator in its final look and keeps nothing running that holds on to the views. When the screen comes back and the same step is received again, currentDisplayedStep equals it, so the indicator is drawn at once. After recreation the field is null again, so the first step is drawn at once too. If the user has turned system animations off, the animator completes almost immediately and its end listener still renders the final state.

For the fragment I use the fade transition that FragmentTransaction already offers, and only when a previous step exists. A directional slide is the obvious alternative, but it would need a rule for forward and backward moves and probably its own resources. A fade also matches what the indicator does. The two effects do not have to last equally long, because they touch separate views. The fragment, its tag and the point where commit is called stay the same.

The job handling does not wait for any of this. Both display calls return immediately, so the branch that starts or cancels the job is reached at the same point in updateUIForStep as today. Other screens open the activity through the companion start helper, and that call is unaffected. The one thing a user of the screen notices is that a step change now takes a moment to settle.

A test should check that the first step shows its final colors immediately, and that after a move from step 1 to step 2 the colors match those of drawing step 2 directly once the animation ends. It should also send step 3 during the move to step 2 and expect the look of step 3 afterwards. Stopping the activity halfway should leave the final colors in place. Any existing check that reads the indicator colors right after a step change would have to wait for the animation, which is worth looking for.

@@ -2,18 +2,26 @@
  * Runs a three-step network detection flow. It collects the view model's current step while the
  * screen is at least STARTED. For each step received it recolors the step indicator, swaps in that
  * step's fragment, and then either starts or cancels the view model's job. The step last shown is
- * kept in currentDisplayedStep, so a fragment is replaced only when the step actually changes.
+ * kept in currentDisplayedStep, so a fragment is replaced, and the change is animated, only when
+ * the step actually changes.
  * Other screens open this activity through the companion start helper.
  */
 package cam.android.hp.ab.config.network.detection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -57,6 +65,12 @@
 
     override fun getBindingViewModelId(): Int = BR.viewModel
 
+    override fun onStop() {
+        // A running animation jumps to its final look, so it does not go on off screen.
+        indicatorAnimator?.end()
+        super.onStop()
+    }
+
     private fun initToolbar() {
         binding.ilToolbar.setTitle(getString(R.string.network_detection_title))
         binding.ilToolbar.setLeftIcon {
@@ -65,9 +79,24 @@
     }
 
     /**
-     * This is null until the first step arrives, so the first step always creates a fragment.
+     * This is null until the first step arrives, so the first step always creates a fragment and
+     * is shown without animation.
      */
     private var currentDisplayedStep: DetectionStep? = null
+
+    // The running indicator animation, or null when the indicator is at rest.
+    private var indicatorAnimator: ValueAnimator? = null
+
+    // Lazy, because stepIndicatorBinding is only set in onCreate.
+    private val stepItems by lazy {
+        with(stepIndicatorBinding) {
+            listOf(
+                StepItem(flStep1, tvStep1Number, tvStep1, lineStep1),
+                StepItem(flStep2, tvStep2Number, tvStep2, lineStep2),
+                StepItem(flStep3, tvStep3Number, tvStep3, null)
+            )
+        }
+    }
 
     private fun initObservers() {
         lifecycleScope.launch {
@@ -85,7 +114,8 @@
 
     /**
      * A repeated step still recolors the indicator and calls startJob or cancelJob. Only the
-     * fragment swap is skipped for it, by the guard in showStepFragment.
+     * animation and the fragment swap are skipped for it. The indicator must be updated first,
+     * because it compares the step with currentDisplayedStep, which showStepFragment overwrites.
      */
     private fun updateUIForStep(step: DetectionStep) {
         updateStepIndicator(step)
@@ -128,6 +158,10 @@
         // Use FragmentTransaction to switch fragments
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
+        // The first fragment appears at once. Only a change between two steps fades.
+        if (currentDisplayedStep != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         // The fragment is tagged with the enum name, for example "STEP2_DETECTING", so the step on
         // screen can be looked up by tag. Replace removes whichever step fragment was in the
         // container before.
@@ -139,7 +173,25 @@
         currentDisplayedStep = step
     }
 
+    /**
+     * The indicator animates only when a different step replaces the one on screen. The first step
+     * and a repeated step are drawn at once.
+     */
     private fun updateStepIndicator(step: DetectionStep) {
+        // Ending the running animation draws its step in full, so the next one starts from there.
+        indicatorAnimator?.end()
+
+        val previousStep = currentDisplayedStep
+        if (previousStep == null || previousStep == step) {
+            renderStepIndicator(step)
+            return
+        }
+        val before = stepItems.map { it.readLook() }
+        renderStepIndicator(step)
+        animateStepIndicator(step, before)
+    }
+
+    private fun renderStepIndicator(step: DetectionStep) {
         // The step is mapped to a position from 1 to 3. An item is active when the position is
         // greater than or equal to its index, and completed when the position is greater than its
         // index. For example, with STEP2_DETECTING the position is 2: item 1 is active and
@@ -155,47 +207,22 @@
         val activeNumberColor = ContextCompat.getColor(this, cam.android.hp.ab.common.R.color.color_FFFFFF)
         val inactiveNumberColor = ContextCompat.getColor(this, cam.android.hp.ab.common.R.color.color_000000_ffffff)
 
-        // Step 1
-        updateStepItem(
-            stepIndicatorBinding.flStep1,
-            stepIndicatorBinding.tvStep1Number,
-            stepIndicatorBinding.tvStep1,
-            stepIndicatorBinding.lineStep1,
-            currentStep >= 1,
-            currentStep > 1,
-            activeColor,
-            inactiveColor,
-            activeNumberColor,
-            inactiveNumberColor
-        )
-
-        // Step 2
-        updateStepItem(
-            stepIndicatorBinding.flStep2,
-            stepIndicatorBinding.tvStep2Number,
-            stepIndicatorBinding.tvStep2,
-            stepIndicatorBinding.lineStep2,
-            currentStep >= 2,
-            currentStep > 2,
-            activeColor,
-            inactiveColor,
-            activeNumberColor,
-            inactiveNumberColor
-        )
-
-        // Step 3
-        updateStepItem(
-            stepIndicatorBinding.flStep3,
-            stepIndicatorBinding.tvStep3Number,
-            stepIndicatorBinding.tvStep3,
-            null,
-            currentStep >= 3,
-            false,
-            activeColor,
-            inactiveColor,
-            activeNumberColor,
-            inactiveNumberColor
-        )
+        stepItems.forEachIndexed { offset, item ->
+            val index = offset + 1
+            item.isActive = currentStep >= index
+            updateStepItem(
+                item.circle,
+                item.number,
+                item.text,
+                item.line,
+                item.isActive,
+                currentStep > index,
+                activeColor,
+                inactiveColor,
+                activeNumberColor,
+                inactiveNumberColor
+            )
+        }
     }
 
     /**
@@ -236,7 +263,82 @@
         }
     }
 
+    /**
+     * The step must already be rendered. The views go back to the look in before and blend from
+     * there to the rendered look.
+     */
+    private fun animateStepIndicator(step: DetectionStep, before: List<StepItemLook>) {
+        val after = stepItems.map { it.readLook() }
+        stepItems.forEachIndexed { i, item ->
+            if (before[i].isActive != after[i].isActive) {
+                crossFadeCircle(item.circle, after[i].isActive)
+            }
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(STEP_ANIMATION_MILLIS)
+        animator.addUpdateListener { running ->
+            stepItems.forEachIndexed { i, item ->
+                item.blend(before[i], after[i], running.animatedFraction)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                indicatorAnimator = null
+                // Restores the exact colors and the plain circle drawables.
+                renderStepIndicator(step)
+            }
+        })
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    private fun crossFadeCircle(circle: View, toActive: Boolean) {
+        val active = ContextCompat.getDrawable(this, R.drawable.shape_00bd16_r16) ?: return
+        val inactive = ContextCompat.getDrawable(this, R.drawable.shape_1a000000_r16) ?: return
+        val layers = if (toActive) arrayOf(inactive, active) else arrayOf(active, inactive)
+        val crossFade = TransitionDrawable(layers)
+        // Otherwise the green circle would show through the semi-transparent inactive one.
+        crossFade.isCrossFadeEnabled = true
+        circle.background = crossFade
+        crossFade.startTransition(STEP_ANIMATION_MILLIS.toInt())
+    }
+
+    /**
+     * The views of one indicator item. The last item has no line.
+     */
+    private class StepItem(
+        val circle: View,
+        val number: TextView,
+        val text: TextView,
+        val line: View?
+    ) {
+        var isActive = false
+
+        fun readLook() = StepItemLook(
+            isActive,
+            number.currentTextColor,
+            text.currentTextColor,
+            (line?.background as? ColorDrawable)?.color
+        )
+
+        fun blend(from: StepItemLook, to: StepItemLook, fraction: Float) {
+            number.setTextColor(ColorUtils.blendARGB(from.numberColor, to.numberColor, fraction))
+            text.setTextColor(ColorUtils.blendARGB(from.textColor, to.textColor, fraction))
+            if (from.lineColor != null && to.lineColor != null) {
+                line?.setBackgroundColor(ColorUtils.blendARGB(from.lineColor, to.lineColor, fraction))
+            }
+        }
+    }
+
+    private class StepItemLook(
+        val isActive: Boolean,
+        val numberColor: Int,
+        val textColor: Int,
+        val lineColor: Int?
+    )
+
     companion object {
+        private const val STEP_ANIMATION_MILLIS = 250L
+
         /**
          * This builds an explicit intent with no extras or flags and starts it from the given
          * context.
